Sharing to WhatsApp right after the share screen opens saves theme "1" even when a later share step is already stored, which can set the user back. "1" should be saved only when the lookup finds nothing stored, including for early taps, and never when the lookup fails.

The WhatsApp listener decides whether to save by asking TextUtils.isEmpty(shareType). That field is null until the background lookup has run and "" once the lookup has found nothing, and isEmpty answers true for both. So "not known yet" is handled as "nothing stored", and "1" is saved in both cases. saveTheme probably writes the same value that the lookup reads, which would make an early tap overwrite real progress; that link still has to be checked, but saving on an unknown value is wrong either way.

Simply skipping the save on null would protect stored progress, but it would also lose a save that works today: a user with nothing stored who taps early does get "1". Disabling the button until the lookup ends would hold up sharing for a bookkeeping detail. I prefer to remember that an early WhatsApp share happened and settle it in onSuccess, where the empty case is already told apart in order to pick the WhatsApp label.

Take a stored value of "2" and a tap before the lookup has run. Under the present lines shareType is null, isEmpty is true and "1" is saved. Under the new lines the tap only sets a flag, onSuccess receives "2", takes the non-empty branch and saves nothing. With nothing stored, the same early tap sets the flag, onSuccess receives "" and saves "1" then. A tap after the lookup sees "" or "2" in the field and behaves as it does now.

The click and onSuccess both run on the main thread, so the flag needs no locking. If the lookup fails, shareType stays null and no WhatsApp tap saves anything; that differs from today, and is right because the stored value is unknown. The flag is cleared before the save so it is used once. Tests should pin down an early tap with "", "1" and "2" stored, a late tap with "", and a failed lookup.

@@ -44,6 +44,11 @@
      * call and the catch swallows it.
      */
     String shareType;
+    /**
+     * Set when WhatsApp is clicked while shareType is still null; onSuccess then decides whether
+     * the save is due.
+     */
+    private boolean whatsappSavePending;
     /**
      * Holds the shareType lookup subscription so that onDestroy can end it.
      */
@@ -76,9 +81,11 @@
                 // string is used.
                 AppUtils.shareVideoToWhatsApp(AppContext.getInstance().getApplicationContext(),
                         whatsappScreen.replace("%S1", whatsappScreen.substring(whatsappScreen.lastIndexOf("/") + 1)));
-               // TextUtils.isEmpty treats both null and "" as empty, so "1" is saved before the
-               // lookup finishes as well as when it found nothing.
-               if(TextUtils.isEmpty(shareType)){
+               // null means the stored value is not known yet, so the save is left to onSuccess;
+               // "" means the lookup found nothing and "1" can be saved at once.
+               if(shareType == null){
+                   whatsappSavePending = true;
+               } else if(TextUtils.isEmpty(shareType)){
                    DataManager.getInstance().saveTheme("1");
                 }
 
@@ -163,6 +170,11 @@
                     // value animates nothing. Each case uses repeat count 1 and a 2000 ms start
                     // delay.
                     if (TextUtils.isEmpty(shareType)) {
+                        // Nothing is stored, so a WhatsApp click made before this point counts.
+                        if (whatsappSavePending) {
+                            whatsappSavePending = false;
+                            DataManager.getInstance().saveTheme("1");
+                        }
                         swingAnimator = new SwingAnimator();
                         swingAnimator.prepare(binding.tvShareWhatsapp);
                         swingAnimator.setRepeatTimes(1);
